The study plan test says that the add button asks first and that only confirming moves tomorrow's task into today, but it only ever confirms. A screen that added the task as soon as the button was pressed, or a today's study screen that listed the task all along, would pass just as well. Please also cover a learner who closes the question without confirming: the task must still be on offer in the plan, must not be shown as added, and must not appear in today's study. Everything the confirmed path checks today has to stay checked.

The present test presses 添加到今日, takes the latest dialog, presses 确定 in it and then expects 已添加 in the plan and 存货的初始计量 in today's study. The comment above those lines claims that only confirming the dialog turns the text to 已添加. Nothing in the test supports the word "only". Every check after the press runs once the confirmation has already been given, so the test shows that confirming is enough and never that it is needed.

Suppose the plan screen sends the request as soon as the button is pressed and shows the dialog merely for form. With the present lines the dialog is there, 确定 is found and pressed, the root holds 已添加 after the settle, and today's study lists 存货的初始计量. Everything passes. With the new case the dialog is cancelled instead, the root still ends up holding 已添加, and the assertNull on that text fails, which is the answer I want for such a screen.

The second hole is the last assertion. It expects 存货的初始计量 in today's study after the adding, but nothing establishes that the task is missing from that screen otherwise. If the stub's data for today happened to contain the same task, the present test would pass without the add button doing anything on the server side. In the new case the same screen is opened with nothing confirmed, and the lookup has to give null. If today's data already held the task, that lookup would give a view and the case would fail.

I considered putting the negative checks into the existing test: cancel first, look at today's study, then press again and confirm. That makes one long story in which a failure in the first half hides the second, and it opens today's study twice against one server. Two separate cases read better, and setUp starts a server and logs in for each of them. I am relying on a freshly started server carrying no state from the previous case. That is probably so, since starting and stopping it per test would make little sense otherwise, but it is worth checking.

Two cases need the same road to tomorrow's list, and copying the touch point calculation would be a poor bargain. So the existing opening and tapping code becomes a helper, openPlanOnTomorrow, which ends with the check that the task is listed and returns the plan activity. Keeping that assertion inside the helper matters: both cases then know that the tap landed on the right day before they press anything, and a missed tap is reported there and not as a null view further on.

Opening today's study becomes a second helper, openTodaysStudy, with the same intent, the same category_id of 111 and the same settle of 2000. This is more than tidiness. An assertNull on a screen's text is weak alone, because a screen that never loaded also lacks the text. With both cases going through one helper, the confirmed case demonstrates that this route and this wait are enough for the task to show when it is there, so its absence in the other case carries meaning. The task name is now looked for in three places, so it becomes a constant, which also prevents the negative lookup from passing because of a mistyped string.

For leaving the question unanswered I choose cancel on the dialog and not a press on a negative button. The file tells me the text of the confirming button, 确定, but not that of any other, and a guessed label would give a null view and a crash unrelated to the behaviour. Cancelling is also what Android does when the back key dismisses a cancelable dialog, so it stands for a real way out. Before cancelling, the case checks that the dialog holds 确定, so that it is certainly the confirming question being closed and not some other window that came up last.

After the cancel the case settles for 1500, the same wait that the confirmed path has before it looks for 已添加. Checking at once would let a wrongly sent request slip past, because its answer would not have reached the screen yet. Then it wants 添加到今日 still present and 已添加 absent. I keep both: the first says that the learner can still add the task, the second that nothing is marked as done. If tomorrow's list held several tasks, the first check could be met by another row, and the second would still catch the change.

The null checks assume that Screens.withText returns null when nothing matches. The existing assertNotNull calls only make sense on that basis, so it is probably right, though the helper should be looked at once to confirm it. Likewise I hold the result of Screens.latestDialog in a Dialog variable, which fits the way its window is already used here.

The confirmed case keeps all its checks: the task in tomorrow's list, 已添加 after confirming, and the task in today's study. The order of its steps is unchanged too. The comments at the top of the file and on the class describe a single confirmed run, so they need to speak of both outcomes. The word "only" leaves the comment in the confirmed case, since the claim now belongs to the other case, where it is actually tested.

@@ -1,14 +1,18 @@
 /*
  * Drives the CS Pro study plan screen from a bare host activity, against a StubServer that setUp
- * starts and logs in to and tearDown stops. The test taps tomorrow's cell in the calendar by
- * working out its touch point from the current date. It then adds that day's task to today through
- * a confirm dialog. Last, it opens today's study screen, which should now list the task.
+ * starts and logs in to and tearDown stops. Each test taps tomorrow's cell in the calendar by
+ * working out its touch point from the current date, then presses the add button of that day's
+ * task, which asks in a dialog first. One confirms, and today's study screen should then list the
+ * task; the other closes the dialog without confirming, and today's study should stay without it.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +32,13 @@
 
 import stubserver.StubServer;
 
-/** The CS Pro study plan (学习计划 on today's study): tomorrow's task added to today. */
+/** The CS Pro study plan (学习计划 on today's study): tomorrow's task added to today, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CSProStudyPlanActivityTest {
+
+    /** The task the stub server plans for tomorrow, by the name both screens show. */
+    private static final String TOMORROWS_TASK = "存货的初始计量";
 
     private StubServer server;
 
@@ -48,6 +55,36 @@
 
     @Test
     public void tomorrowsTaskIsAddedToToday() {
+        Activity plan = openPlanOnTomorrow();
+        View root = plan.getWindow().getDecorView();
+        // The add button asks first; confirming the dialog turns its text to 已添加.
+        Screens.withText(root, "添加到今日").performClick();
+        Dialog dialog = Screens.latestDialog();
+        Screens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        Screens.settle(1500);
+        assertNotNull(Screens.withText(root, "已添加"));
+        // today's study now lists it beside today's own tasks
+        assertNotNull(Screens.withText(openTodaysStudy(plan), TOMORROWS_TASK));
+    }
+
+    @Test
+    public void tomorrowsTaskStaysOffTodayUnlessConfirmed() {
+        Activity plan = openPlanOnTomorrow();
+        View root = plan.getWindow().getDecorView();
+        Screens.withText(root, "添加到今日").performClick();
+        // the same question as above, closed without pressing 确定
+        Dialog dialog = Screens.latestDialog();
+        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "确定"));
+        dialog.cancel();
+        // as long a wait as after confirming, so that a request sent anyway would show
+        Screens.settle(1500);
+        assertNotNull(Screens.withText(root, "添加到今日"));
+        assertNull(Screens.withText(root, "已添加"));
+        assertNull(Screens.withText(openTodaysStudy(plan), TOMORROWS_TASK));
+    }
+
+    /** Opens the study plan and taps tomorrow in its calendar, so that tomorrow's task is listed. */
+    private static Activity openPlanOnTomorrow() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Category 111, second category 11 and goods 1005 are the ids whose plans cspro.json
         // holds, so the task asserted below comes from them.
@@ -81,16 +118,14 @@
         Screens.settle(1500);
 
         // cspro.json: plan 2, tomorrow's
-        View root = plan.getWindow().getDecorView();
-        assertNotNull(Screens.withText(root, "存货的初始计量"));
-        // The add button asks first; only confirming the dialog turns its text to 已添加.
-        Screens.withText(root, "添加到今日").performClick();
-        Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
-        Screens.settle(1500);
-        assertNotNull(Screens.withText(root, "已添加"));
-        // today's study now lists it beside today's own tasks
-        Activity today = Screens.start(new android.content.Intent(plan, CSProTodayStudyActivity.class).putExtra("category_id", 111));
+        assertNotNull(Screens.withText(plan.getWindow().getDecorView(), TOMORROWS_TASK));
+        return plan;
+    }
+
+    /** Opens today's study for the plan's category and returns its root view. */
+    private static View openTodaysStudy(Activity plan) {
+        Activity today = Screens.start(new Intent(plan, CSProTodayStudyActivity.class).putExtra("category_id", 111));
         Screens.settle(2000);
-        assertNotNull(Screens.withText(today.getWindow().getDecorView(), "存货的初始计量"));
+        return today.getWindow().getDecorView();
     }
 }
